The part of the preview maker that starts a new render is awkward. It builds a renamed copy of the look even when the file is already cached. It also needs a second variable only so the lambda can capture the entry. Starting a render should read as one step.

Today make derives the cache name and immediately builds a copy of the look that carries that name. This happens after the first cache check but before it takes the lock on running. Only one path ever uses that copy: the path where no render is in flight and the cache still misses under the lock. There, make creates a Making, aliases it as mine because making is reassigned and so is not effectively final, hands the renamed look to the maker, turns a RejectedExecutionException into a Rejected, and records the entry in running. So starting a render is spread across the top of make and the middle of its locked block, with a throwaway alias in between.

I want to move that whole step into one private method that takes the look and its name and returns the new Making. Inside it, the Making is a fresh local, so the lambda can capture it directly and the alias goes away. The renamed look is also built only when a render really starts. I am not merging the two cache lookups. The one outside the lock keeps hits off the lock, and the one inside closes the race with a render that has just finished, so both stay.

Order and outcomes stay exactly as they are. The task is still handed to the maker before the entry is put into running, so a refused task leaves nothing in the map. The Rejected with "too many previews are waiting" and tooLarge false still escapes the synchronized block to the caller. The new method runs only while make holds the lock on running. If the maker thread starts at once, render's finally still waits for that lock, so its remove(name, making) still finds the entry that was put. I will state the locking rule in the method's comment.

A test should pin down three things: a full maker queue still gives a Rejected that is not tooLarge, a second request joins the first render, and a cache hit returns the stored file. For example, a second make(look("Spawn", 7), 0) after the file is cached returns the same File as before. Today it already returns straight from the cache before any renamed look is allocated, and with the change it still does.

@@ -98,8 +98,6 @@
         if (cached != null) {
             return cached;
         }
-        Look named = new Look(look.kind(), look.area(), look.time(), look.hash(), look.position(), look.blocks(),
-                look.settings(), look.width(), look.height(), name, look.lean());
         Making making;
         synchronized (running) {
             if (closed) {
@@ -113,14 +111,7 @@
                 if (cached != null) {
                     return cached;
                 }
-                making = new Making();
-                Making mine = making;
-                try {
-                    maker.execute(() -> render(named, mine));
-                } catch (RejectedExecutionException e) {
-                    throw new Rejected("too many previews are waiting", false);
-                }
-                running.put(name, making);
+                making = start(look, name);
             }
         }
         try {
@@ -132,6 +123,23 @@
         } catch (ExecutionException e) {
             throw failed(e.getCause());
         }
+    }
+
+    /**
+     * Hands the look, under its cache name, to the maker thread and records it as in flight.
+     * Called holding the lock on running.
+     */
+    private Making start(Look look, String name) throws Rejected {
+        Look named = new Look(look.kind(), look.area(), look.time(), look.hash(), look.position(), look.blocks(),
+                look.settings(), look.width(), look.height(), name, look.lean());
+        Making making = new Making();
+        try {
+            maker.execute(() -> render(named, making));
+        } catch (RejectedExecutionException e) {
+            throw new Rejected("too many previews are waiting", false);
+        }
+        running.put(name, making);
+        return making;
     }
 
     /** Runs on the maker thread: one render, its outcome to every waiter. */
